When a calendar day cell cannot be set up, the failure says almost nothing. Binding a null day throws a bare null pointer exception, and by then the cell has already dropped the day it held. A layout that lacks one of the expected child views fails with the same kind of exception, and only once a day is bound or the background is redrawn. Null days should be rejected with an IllegalArgumentException that identifies the cell, leaving its previous day in place. A missing child view should be reported by id name, as an IllegalStateException, when the cell is created. Valid days must look and behave as before.

The data setter writes field = value first and only then evaluates value!!.dateDay. For a null value the assignment has already succeeded by the time the unwrap throws, so the cell is left half changed: data is null, while the text, colour and focus flags still belong to the day bound before. The exception itself comes from a plain !!, so it carries no hint about which cell was being bound or that a CalendarDay was the thing missing.

The second weakness is in the child lookups. The setter and updateBackground both call findViewById(...)!! each time they need text_content or bg. If a variant of the layout omits one of these ids, the !! fails at whichever use comes first, far from the inflate call that caused the problem. The stack trace gives a line, but the same lookup is repeated in many places and the exception never names the id. This is a mistake in a resource, so the useful moment to report it is right after inflation.

For the null day, I keep throwing rather than quietly ignoring the value. The property is declared as CalendarDay?, so the compiler lets null through, but assigning it has never worked, and a silent return would hide a broken adapter. Making the property type non-null would be stricter, but then data would need a value before the first bind, and other code that reads it as nullable might be affected. So requireNotNull goes ahead of the field write, with a message that includes index. The exception type changes from a null pointer exception to IllegalArgumentException, which describes a bad argument better. A caller that catches the old type would notice, though I think that is unlikely.

Take a cell whose day has dateDay 14 and whose index is 12, and assign null to data. Today data becomes null, the exception has no useful message, and the text still reads 14. With the check in front, data still refers to the day for 14, which agrees with the text, and the message reads "Date item at index 12 cannot be bound to a null CalendarDay". The index is only as fresh as its last write. The view holder probably sets it on each bind, but whether it does so before or after assigning data still has to be checked; if it comes after, the message names the previous position.

For the children, I resolve both views once in init, directly after inflate, and keep them in contentText and bgView. A small helper, requireLayoutView, wraps findViewById in checkNotNull and puts the resource entry name in the message. I could instead give every existing lookup its own message, but that would repeat the text at each use and still report the fault late. Holding the references lets the setter and updateBackground drop their !! operators altogether.

Suppose the layout has text_content but no bg. At present construction succeeds, and the first call to updateBackground clears the item background and then fails on the bg lookup. With the new lines, the constructor throws an IllegalStateException saying "The date item layout has no view with id bg". DateItemViewHolder builds the cell with DateItemView(parent.context), so the failure surfaces while the holder is being created, before any day is involved. A child of the wrong class still ends in a ClassCastException, which already names both classes, so I leave that case alone.

Initialisation order matters here. The two properties have to be assigned before onFocusChangeListener is set, because a focus callback can lead to updateBackground; placing the assignments immediately after inflate satisfies that. The setter sits above the declarations in the class body, but it only runs once construction has finished, so it always sees initialised views. The comment in the setter that explains the !! also becomes false and needs new wording.

A test should bind a valid day, assign null, and assert the IllegalArgumentException, the index in its message, and that data is still the earlier day. It should also bind a gray day and a normal one, checking text, colour and focusability, since those paths now go through the stored references. The background alphas, such as 80 with 100 for STATE_SPECIAL, keep their values and deserve a quick visual check. The missing-view case needs a layout without the id, so it is probably easier to confirm by hand than to automate.

@@ -38,21 +38,24 @@
 
     var data: CalendarDay? = null
         set(value) {
-            field = value
-
-            // Assigning null throws, since value is unwrapped with !!, so callers must always bind
-            // a real day.
-            findViewById<GonTextView>(R.id.text_content)!!.text = value!!.dateDay
+            // Callers must always bind a real day. Null is rejected before the field is written,
+            // so a failed bind leaves the previous day in place.
+            val day = requireNotNull(value) {
+                "Date item at index $index cannot be bound to a null CalendarDay"
+            }
+            field = day
+
+            contentText.text = day.dateDay
 
             // Gray days are dimmed and cannot take focus or clicks.
-            if (value.textGray) {
-                findViewById<GonTextView>(R.id.text_content)!!.setTextColor(
+            if (day.textGray) {
+                contentText.setTextColor(
                     DisplayUtil.getColorById(R.color.common_text_gray)
                 )
                 isFocusable = false
                 isClickable = false
             } else {
-                findViewById<GonTextView>(R.id.text_content)!!.setTextColor(
+                contentText.setTextColor(
                     DisplayUtil.getColorById(com.dalsaria.education.R.color.white)
                 )
                 isFocusable = true
@@ -110,12 +113,18 @@
 
     private var focused = false
 
+    // Children of the inflated layout, resolved once in init so that a missing one fails there.
+    private val contentText: GonTextView
+    private val bgView: GonView
+
     init {
         setGonSize(80, 80)
         clipChildren = false
         clipToPadding = false
 
         inflate(context, R.layout.app_cp_study_plan_calendar_date_item_view, this)
+        contentText = requireLayoutView(R.id.text_content)
+        bgView = requireLayoutView(R.id.bg)
         isFocusable = true
         isClickable = true
         onFocusChangeListener = this
@@ -123,29 +132,35 @@
     }
 
     /**
+     * Finds a child of the inflated layout, or throws an IllegalStateException that names the
+     * missing id.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return checkNotNull(findViewById<T>(id)) {
+            "The date item layout has no view with id ${resources.getResourceEntryName(id)}"
+        }
+    }
+
+    /**
      * Clears the item, bg and text backgrounds before applying one state, so backgrounds never
      * stack across states.
      */
     private fun updateBackground(stateCompleted: Int) {
         //先全部置空
         background = null
-        findViewById<GonView>(R.id.bg)!!.background = null
-        findViewById<GonTextView>(R.id.text_content)!!.background = null
+        bgView.background = null
+        contentText.background = null
 
         // Focus fills both the text and the bg view. Selection adds a ring at alpha 100 around the
         // fill. Today has only the fill. Completed and in-progress days use drawable resources on
         // the item itself.
         if (stateCompleted == STATE_FOCUSED) {
-            findViewById<GonTextView>(R.id.text_content)!!.background =
-                createBackground(80, 0)
-            findViewById<GonView>(R.id.bg)!!.background =
-                createBackground(100, 0)
+            contentText.background = createBackground(80, 0)
+            bgView.background = createBackground(100, 0)
         } else if (stateCompleted == STATE_SPECIAL) {
-            findViewById<GonTextView>(R.id.text_content)!!.background =
-                createBackground(80, 100)
+            contentText.background = createBackground(80, 100)
         } else if (stateCompleted == STATE_EXPIRED) {
-            findViewById<GonTextView>(R.id.text_content)!!.background =
-                createBackground(80, 0)
+            contentText.background = createBackground(80, 0)
         } else if (stateCompleted == STATE_COMPLETED) {
             setBackgroundResource(R.drawable.icon_calendar_check)
         } else if (stateCompleted == STATE_IN_PROGRESS) {
